The Grace service's settings storage repeats the same JDBC scaffolding three times. Reading, writing and deleting a `server_settings` key each open their own connection, prepare a statement, bind the key and turn an `SQLException` into an almost identical warning. On top of that, startup decodes the stored start and end millisecond values through two slightly different chains. Please fold this into one consistent path so the storage code is shorter and the failure handling cannot drift apart. Stored keys and values, SQL, warning texts and resume behaviour must stay exactly as they are.

Three private methods talk to the `server_settings` table one key at a time: `readSetting`, `writeSetting` and `deleteSetting`. Each has the same shape. It opens a connection from `dataSource`, prepares its SQL, binds the key as the first parameter and runs the statement. It catches `SQLException` and logs "[Grace] Failed to <verb> setting '<key>': " plus the exception message. The only real differences are the SQL text, the verb in the warning, whether a second parameter (the value) is bound, how the statement is executed, and what comes back on failure. Reads return `Optional.empty()`, and writes and deletes return nothing.

This repetition is awkward. Any change to how a failure is reported, such as the wording or the key quoting, has to be made in three places that can quietly diverge. The try-with-resources and catch blocks also bury the part that actually differs, which is the SQL and the one or two lines that run it.

The read side has a second, smaller duplication in `initialize()`. The end value is read as `readSetting(KEY_END).map(GraceService::parseLongOrZero)` into an `Optional<Long>`, and then tested with `isEmpty() || get() <= 0L`. The start value is read with the same map, followed by `.filter(v -> v > 0L).orElse(now)`. Both are "read this key as epoch millis, treat missing or junk as nothing". They are written differently, so a reader has to check that the two chains really agree.

For the JDBC part, I want one private generic helper that owns the connection, the statement, the key binding and the warning. It takes the verb for the message, the key, the SQL, a fallback value to return on failure, and a small callback that runs the statement. `java.util.function.Function` cannot declare `SQLException`, so I need a tiny private functional interface whose single method takes the `PreparedStatement` and may throw `SQLException`. Keeping it nested and private means nothing outside the class sees it.

With that helper, `readSetting` passes "read", an empty `Optional` as its fallback, and a callback that runs `executeQuery` inside its own try-with-resources for the `ResultSet`. `writeSetting` passes "write" and binds the value as parameter 2 inside its callback before calling `executeUpdate`. `deleteSetting` passes "delete" with `PreparedStatement::executeUpdate` directly. For the update paths the helper returns the update count, typed as `Integer`, with a fallback of 0. The callers ignore it, just as they ignore the count today.

I considered a narrower helper just for updates, taking varargs parameters. It would leave `readSetting` as the odd one out with its own catch block, which keeps exactly the divergence I want gone. The callback shape covers all three with one failure path.

I also considered dropping `writeSetting` and `deleteSetting` and having `persist`, `persistEnd` and `clearPersisted` call the helper directly. I keep them as thin named wrappers instead. The persistence methods read like intent ("write start, write end"), and the SQL stays next to a descriptive name.

For the read side, a small `readMillis(key)` returns `readSetting(key).map(GraceService::parseLongOrZero).orElse(0L)`. A missing row, a failed read, a null value and a non-numeric value all come back as 0. `initialize()` then tests `end <= 0L` for the early return and uses `savedStart > 0L ? savedStart : now` for the baseline. I keep the "> 0" checks at the call sites rather than inside `readMillis`. The end check and the start fallback each make their own positivity decision today, and keeping them visible where the decision matters reads better than hiding a clamp in a reader. The `long now` line stays before the comparison, and `end` is now the local read directly rather than unwrapped later. The comment that mentioned `parseLongOrZero` is reworded so it stays true.

Here is the end value under the present and the new code. Suppose `grace_end_time` holds "abc". Today `parseLongOrZero` yields 0, the `Optional` holds 0, `get() <= 0L` is true and `initialize()` returns. With the new code, `readMillis` yields 0 and `end <= 0L` returns the same way. If the row is missing, today `isEmpty()` is true and the method returns. Now `orElse(0L)` gives 0 and it still returns.

The start value behaves the same way. Take a stored end of "1700000600000" with `now` at 1700000000000 and no `grace_start_time` row. Today the chain is empty after `filter`, so `orElse(now)` picks 1700000000000. With the new code, `readMillis` gives 0, `0 > 0L` is false and `now` is picked. A stored start of "-5" is dropped by `filter` today and by the ternary afterwards, and a stored "1699999400000" is kept by both.

The warnings must keep their exact text. The helper builds "[Grace] Failed to " + action + " setting '" + key + "': " + ex.getMessage(). With the actions "read", "write" and "delete", this reproduces the three existing strings character for character. For example, a failed write of `grace_end_time` still logs "[Grace] Failed to write setting 'grace_end_time': " followed by the driver message.

On failure, `readSetting` still returns `Optional.empty()`, because that is the fallback it passes. So the comment explaining that a read failure means "resume nothing" moves to sit next to that call. It is not dropped.

Some things do not change at all. The binding order is the same: key at index 1, then the value at index 2 for the upsert. The SQL strings are untouched, and so are the stored format (decimal epoch-millisecond strings under the same two keys) and the async ordering through `runInOrder`. `initSchema` keeps its own block, because it binds no key and must throw `IllegalStateException` rather than warn. Folding it in would change its failure behaviour.

Type inference needs care in `readSetting`. The lambda returns `Optional` from a conditional expression, and the fallback is an `Optional` too. I write `Optional.<String>empty()` in both spots so `T` is clearly `Optional<String>` and the result matches the method's return type without relying on the compiler threading target types through the lambda. For the method reference in `deleteSetting`, the only zero-argument `executeUpdate` on a `PreparedStatement` receiver is `executeUpdate()`, so there is no ambiguity with `executeUpdate(String)`.

A test should pin down the failure path: a `DataSource` whose `getConnection` throws `SQLException` should produce the three warnings with their existing wording, and `readSetting` should return empty. `initialize()` should resume nothing when the end row holds junk, a negative number or nothing at all. A resumed Grace with a missing or non-positive start should use the current time as its baseline. A round trip of start then stop should leave both keys deleted, confirming the upsert and delete still bind their parameters correctly through the shared helper.

@@ -106,15 +106,14 @@
         graceBar = BossBar.bossBar(
                 Component.text("Grace Period"), 1.0f, barColor, BossBar.Overlay.PROGRESS);
 
-        // parseLongOrZero turns a null or non-numeric stored value into 0, so corrupt data is
+        // readMillis turns a missing, null or non-numeric stored value into 0, so corrupt data is
         // treated as "no saved Grace" rather than failing startup.
-        Optional<Long> savedEnd = readSetting(KEY_END).map(GraceService::parseLongOrZero);
-        if (savedEnd.isEmpty() || savedEnd.get() <= 0L) {
+        long end = readMillis(KEY_END);
+        if (end <= 0L) {
             return; // No saved Grace to resume.
         }
 
         long now = System.currentTimeMillis();
-        long end = savedEnd.get();
         if (end <= now) {
             // The Grace expired while the server was offline — already INACTIVE.
             clearPersisted();
@@ -127,7 +126,8 @@
         this.endMillis = end;
         // The bar's progress is computed against this baseline, so restoring the original start
         // keeps a resumed bar at the same fraction it showed before the restart.
-        this.startMillis = readSetting(KEY_START).map(GraceService::parseLongOrZero).filter(v -> v > 0L).orElse(now);
+        long savedStart = readMillis(KEY_START);
+        this.startMillis = savedStart > 0L ? savedStart : now;
         showToAll();
         refreshBar(now);
         plugin.getLogger().info("[Grace] Resumed an active Grace Period ("
@@ -413,17 +413,18 @@
 
     private Optional<String> readSetting(String key) {
         String sql = "SELECT setting_value FROM server_settings WHERE setting_key = ?";
-        try (Connection c = dataSource.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, key);
+        // A read failure is treated like an absent key, so initialize() resumes nothing rather
+        // than throwing.
+        return withSetting("read", key, sql, Optional.<String>empty(), ps -> {
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? Optional.ofNullable(rs.getString(1)) : Optional.empty();
+                return rs.next() ? Optional.ofNullable(rs.getString(1)) : Optional.<String>empty();
             }
-        } catch (SQLException ex) {
-            // A read failure is treated like an absent key, so initialize() resumes nothing rather
-            // than throwing.
-            plugin.getLogger().warning("[Grace] Failed to read setting '" + key + "': " + ex.getMessage());
-            return Optional.empty();
-        }
+        });
+    }
+
+    /** Reads a stored epoch-millisecond setting; a missing, unreadable or unparsable value reads as 0. */
+    private long readMillis(String key) {
+        return readSetting(key).map(GraceService::parseLongOrZero).orElse(0L);
     }
 
     private void persist(long start, long end) {
@@ -459,23 +460,36 @@
                 INSERT INTO server_settings(setting_key, setting_value) VALUES (?, ?)
                 ON CONFLICT(setting_key) DO UPDATE SET setting_value = excluded.setting_value
                 """;
+        withSetting("write", key, sql, 0, ps -> {
+            ps.setString(2, value);
+            return ps.executeUpdate();
+        });
+    }
+
+    private void deleteSetting(String key) {
+        String sql = "DELETE FROM server_settings WHERE setting_key = ?";
+        withSetting("delete", key, sql, 0, PreparedStatement::executeUpdate);
+    }
+
+    /**
+     * Runs one statement against a single server_settings key: opens a connection, binds the key
+     * as the first parameter and hands the statement to {@code work}. A failure is logged as
+     * "Failed to {@code action} setting" and {@code fallback} is returned instead of throwing.
+     */
+    private <T> T withSetting(String action, String key, String sql, T fallback, SettingStatement<T> work) {
         try (Connection c = dataSource.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, key);
-            ps.setString(2, value);
-            ps.executeUpdate();
+            return work.run(ps);
         } catch (SQLException ex) {
-            plugin.getLogger().warning("[Grace] Failed to write setting '" + key + "': " + ex.getMessage());
-        }
-    }
-
-    private void deleteSetting(String key) {
-        String sql = "DELETE FROM server_settings WHERE setting_key = ?";
-        try (Connection c = dataSource.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, key);
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            plugin.getLogger().warning("[Grace] Failed to delete setting '" + key + "': " + ex.getMessage());
-        }
+            plugin.getLogger().warning("[Grace] Failed to " + action + " setting '" + key + "': " + ex.getMessage());
+            return fallback;
+        }
+    }
+
+    /** A statement step run with the setting key already bound to the first parameter. */
+    @FunctionalInterface
+    private interface SettingStatement<T> {
+        T run(PreparedStatement ps) throws SQLException;
     }
 
     private static long parseLongOrZero(String raw) {
